The rules for recognising a call status label are written out separately for the call status and for the outcome in `normalizeCallStatus`. The outcome side also has special cases that its general lookups already cover. A maintainer who adds or changes a label has to work out which branches matter, and the alias table sits far from the status list it translates to. Make recognition a single rule that applies equally to both inputs, and keep the aliases next to the statuses. Every input must still normalize to the same status as today.

`normalizeCallStatus` answers the same question twice: is this string a known status, or an alias of one? For `callStatus` it tests `callStatuses` and then `callStatusAliases`. For `outcome` it tests a literal, then `blockedCallStatuses`, then the aliases, then `callStatuses`. The two sides look as if they follow different rules, and a reader has to compare four branches with two tables to find out that they do not.

Two of the outcome branches are redundant. The literal check turns "空号无效" into "空号", but `callStatusAliases` has exactly that entry, so the alias branch below would give the same answer. The `blockedCallStatuses` branch returns the outcome unchanged for "空号", "停机" and "明确勿扰". All three are entries of `callStatuses`, whose branch also returns the outcome unchanged, and none of them is a key in the alias map. Without these two branches, the outcome needs the same two lookups as the call status.

I therefore want one private function, `knownCallStatus`, which returns the label itself when it is in `callStatuses`, otherwise its alias target, otherwise null. `normalizeCallStatus` then becomes a chain of fallbacks: the call status, the outcome, and finally the `called` flag. That is the order its leading comment already describes. I prefer this to only deleting the two redundant branches, because the paired lookups would remain and could still drift apart when someone touches one side.

The one subtle point is the lookup order. Today the call status is checked against `callStatuses` first, while the outcome is checked against the aliases first. A shared function has to pick one order, and I pick statuses first. This could only change a result if some label were both a status and an alias key. The existing comment says that the aliases map other labels onto entries of `callStatuses`, and the keys follow that: they are labels such as "未接" and "重点意向", not statuses themselves. The order therefore does not affect any current label, and a recognised status should win over a translation anyway.

Two inputs show that the results hold. With an empty `callStatus` and the outcome "空号无效", the present code reaches the literal branch and returns "空号". The new code gets null for the call status, finds that "空号无效" is not a status, reads the alias map and returns "空号". With an empty `callStatus`, the outcome "停机" and `called` set to true, the present code returns "停机" from the blocked branch. The new code returns "停机" because it is in `callStatuses`, and the `called` fallback is never consulted.

That second case matters most, because a blocked number must not turn into "已接通有效" merely because a call was made. The elvis chain protects it, since the `called` check runs only when both lookups return null. An unrecognised pair still gives "已接通有效" when `called` is true and "未拨" otherwise, so I keep the comment that explains this fallback beside the last step.

I also move `callStatusAliases` to sit directly after `callStatuses`. The map is only meaningful relative to that list, and its present position after `blockedOutcomes` separates it from both the list and the function that reads it. Its name, visibility and entries stay as they are, and its initializer uses only string literals, so declaring it earlier is safe. The explanatory comment moves with it, because it describes the map rather than a branch. `blockedCallStatuses` stays public even though the normalizer stops reading it, since other code probably uses it to decide which customers may be called.

A test should check that every entry of `callStatuses` normalizes to itself and every alias key to its target, once passed as `callStatus` and once as `outcome`. It should also check that a recognised call status wins over a recognised outcome, that each blocked outcome survives `called = true`, and that both fallbacks work for unknown labels. One further assertion is worth having: no alias key may appear in `callStatuses`, because the shared lookup order relies on that.

@@ -33,6 +33,18 @@
     "加微信待跟进",
 )
 
+// Aliases map other labels onto entries of `callStatuses`, so "未接" becomes "无人接听". No key may
+// itself be an entry of `callStatuses`.
+val callStatusAliases = mapOf(
+    "已接通" to "已接通有效",
+    "未接" to "无人接听",
+    "未接通" to "无人接听",
+    "空号无效" to "空号",
+    "重点意向" to "已接通有效",
+    "待回访" to "已接通有效",
+    "无意向" to "已接通有效",
+)
+
 val wechatStatuses = listOf("未添加", "微信待通过", "已加微信", "未搜到微信")
 
 val manageStatuses = listOf("待首联", "有效机会", "长期培育", "二次开发", "成交复购", "无效禁呼")
@@ -40,19 +52,16 @@
 val blockedCallStatuses = setOf("空号", "停机", "明确勿扰")
 
 // Resolves the call status to a known status, falling back to the outcome and finally to whether the call was made.
-fun normalizeCallStatus(callStatus: String, outcome: String = "", called: Boolean = false): String = when {
-    callStatus in callStatuses -> callStatus
-    // Aliases map other labels onto entries of `callStatuses`, so "未接" becomes "无人接听".
-    callStatus in callStatusAliases -> callStatusAliases.getValue(callStatus)
-    outcome == "空号无效" -> "空号"
-    outcome in blockedCallStatuses -> outcome
-    outcome in callStatusAliases -> callStatusAliases.getValue(outcome)
-    outcome in callStatuses -> outcome
-    // This is reached only when neither string matches. A call that was made but has no recognised
-    // status counts as "已接通有效".
-    called -> "已接通有效"
-    else -> "未拨"
-}
+fun normalizeCallStatus(callStatus: String, outcome: String = "", called: Boolean = false): String =
+    knownCallStatus(callStatus)
+        ?: knownCallStatus(outcome)
+        // This is reached only when neither string matches. A call that was made but has no recognised
+        // status counts as "已接通有效".
+        ?: if (called) "已接通有效" else "未拨"
+
+// Returns the entry of `callStatuses` that the label stands for, or null when it is not recognised.
+private fun knownCallStatus(label: String): String? =
+    if (label in callStatuses) label else callStatusAliases[label]
 
 fun maskedPhoneTail(phone: String): String {
     // Non-digits are dropped first, so "138-0013-8000" yields "尾号8000". Fewer than four digits are
@@ -68,16 +77,6 @@
 val outcomes = callStatuses
 
 val blockedOutcomes = setOf("空号无效", "明确勿扰", "空号", "停机")
-
-val callStatusAliases = mapOf(
-    "已接通" to "已接通有效",
-    "未接" to "无人接听",
-    "未接通" to "无人接听",
-    "空号无效" to "空号",
-    "重点意向" to "已接通有效",
-    "待回访" to "已接通有效",
-    "无意向" to "已接通有效",
-)
 
 const val ASSET_HINT = "如：房产全款/分期及余款、车辆情况、基础条件等"
 const val BUSINESS_HINT = "如：主营业务、经营年限、门店/工厂规模、流水收入等"
